The PCM saving element writes every buffer it consumes for as long as the flow runs, so a long session produces a file that grows until storage runs out. Callers should be able to set an optional upper limit on the saved file's size. Once it is reached, the file should hold exactly the first part of the audio and the flow should carry on normally. Without a limit, nothing should change.

At present doConsumer passes each buffer's full region, mBufferOffset for mBufferLen, straight to fileOutputStream.write, and PCMSaveParams carries nothing except the file name. Nothing bounds the output. Raw PCM is bulky: 44.1 kHz stereo at 16 bits is 176400 bytes per second, roughly 635 MB an hour. When the disk finally fills, the write throws and is reported through throwException as a fatal AV_MEDIA_FILE_WRITE_ERR, which is a harsh end for what is often just a local dump of the audio. The only way to bound it from outside is to release the element at the right moment.

The limit belongs in PCMSaveParams, beside the file name, with the same chained setter style. I take it in bytes, because the params know no sample rate, channel count or sample width, so a duration could not be converted reliably here. Zero, the default of a long field, means no limit, and I treat negative values the same way. Existing callers who set only the name therefore still get every buffer written in full.

For the amount already saved I read the position of the stream's channel instead of keeping a separate counter. A counter would need resetting whenever a new stream is opened, and could drift from the file if a write failed partway. The position equals the file size here provided the stream is opened to truncate rather than append, which the opening code has to guarantee. The lookup happens only when a limit is set, so the default path gains no extra channel call.

The buffer that crosses the limit is cut, not dropped whole. If I skipped any buffer that did not fit, a smaller one arriving later might still fit, and the file would have a hole in the middle of the audio. With a limit of 10000 and three buffers of 4096 bytes, the present lines write 12288 bytes; the new ones write 4096, 4096 and then 1808, ending at exactly 10000. A fourth buffer gets a length of 0, so write adds nothing and doConsumer still returns 0. Without a limit the same three buffers still give 12288. Cutting by bytes can split a sample frame if the limit is not a multiple of the frame size, so the setter's comment says so. Since the params object is mutable, someone could lower the limit below what is already written; clamping the remainder at zero keeps the length from going negative.

The new lookups stay inside the existing try block, so a null stream is still reported as the same fatal write error, limit or not. The header comment has to mention the cut-off, as it says the whole length is written. A test should pin down the 10000-byte case including its content, a buffer that ends exactly on the limit, further buffers after it, and unchanged output with no limit set.

@@ -1,7 +1,8 @@
 /*
  * Appends each consumed PCM buffer to a local file. initHandler opens a FileOutputStream on the
  * path from PCMSaveParams, doConsumer writes each buffer's bytes starting at mBufferOffset for
- * mBufferLen, and releaseHandler closes the stream. The file is complete only after release.
+ * mBufferLen, cut off at the size limit if PCMSaveParams sets one, and releaseHandler closes the
+ * stream. The file is complete only after release.
  */
 package com.tencent.avflow.helper.element;
 
@@ -52,9 +53,19 @@
     protected int doConsumer(AVBuffer currFrameBuffer, AVBuffer nextFrameBuffer) {
         super.doConsumer(currFrameBuffer, nextFrameBuffer);
         try {
-            // Writes only the valid region of the buffer. With a null stream the write throws, and
+            int writeLen = currFrameBuffer.mBufferLen;
+            long maxFileBytes = pcmSaveParams.getMaxFileBytes();
+            if (maxFileBytes > 0) {
+                // The buffer that crosses the limit is cut, so the file is always an unbroken
+                // first part of the audio. Later buffers are consumed but add nothing.
+                long remaining = Math.max(maxFileBytes - fileOutputStream.getChannel().position(), 0);
+                if (remaining < writeLen) {
+                    writeLen = (int) remaining;
+                }
+            }
+            // Writes only the valid region of the buffer. With a null stream this block throws, and
             // that is reported as a fatal write error.
-            fileOutputStream.write(currFrameBuffer.mData, currFrameBuffer.mBufferOffset, currFrameBuffer.mBufferLen);
+            fileOutputStream.write(currFrameBuffer.mData, currFrameBuffer.mBufferOffset, writeLen);
         } catch (Exception e) {
             throwException(PEErrCode.ERROR_LEVEL_FATAL, PEErrCode.AV_MEDIA_FILE_WRITE_ERR, "write", e);
         }
@@ -86,6 +97,7 @@
      */
     public static class PCMSaveParams implements IParams {
         private String saveFileName;
+        private long maxFileBytes;
 
         public String getSaveFileName() {
             return saveFileName;
@@ -95,5 +107,20 @@
             saveFileName = value;
             return this;
         }
+
+        public long getMaxFileBytes() {
+            return maxFileBytes;
+        }
+
+        /**
+         * Limits the size of the saved file. Audio past the limit is not saved.
+         *
+         * @param value limit in bytes, 0 or less for no limit (the default). Use a multiple of the
+         *              PCM frame size, otherwise the last frame in the file may be incomplete.
+         */
+        public PCMSaveParams setMaxFileBytes(long value) {
+            maxFileBytes = value;
+            return this;
+        }
     }
 }
